Loading favorites from the store can deadlock the favorites manager. The loader holds the store lock while it goes on to match favorites with contacts and fire the restored change event, and that work needs the list lock. Meanwhile other code takes the list lock first and then asks for the store lock, for example when a favorite is removed, or when contact matching updates records. If an auto-sync or restore notice arrives while another thread is working on the list, both threads can block for good. Both locks should be taken in the same order everywhere, and the restore follow-up should not run inside the store lock.

The class uses two locks. mFavorites guards the in-memory list and mLock guards every DataStore call. Its own comments describe the split but say nothing about the order in which the two may be taken together. Each path picked its own order, and they disagree.

loadFromStore() runs entirely inside synchronized (mLock). Once it has filled the list it sets mIsLoadedFromStore and calls onDataStoresRestored() while still holding mLock. When the conditions hold, that method matches favorites with contacts, which locks mFavorites and probably touches the store again through the backing contacts, and then fires change code 4. So this path takes mLock and then mFavorites, and it calls out to listeners with the store lock held. It also clears and refills mFavorites while holding only the store lock, although other readers iterate the list under mFavorites.

removeRecordByIndex() also locks mLock on the outside and mFavorites on the inside. Its only caller here, removeFavorite(), already holds mFavorites when it calls it, so in practice the real order there is list, then store, then list again. Contact matching takes the list first and probably reaches the store through the backing contacts. Together with loadFromStore() that makes a cycle. Say thread A handles an auto-sync notice (-67 or -23), enters loadFromStore() holding mLock and heads for mFavorites. At the same time thread B removes a favorite, or handles kEvent_ContactsRestored, holding mFavorites and heading for mLock. Neither can move.

The fix I want is one global rule: mFavorites first, mLock second, and no callouts into matching or listeners while mLock is held. I prefer this to the reverse order, mLock then mFavorites, because the list lock is already the outer lock on most public paths. removeFavorite(), setAllPhoneNumbers() and empty() all hold mFavorites before anything reaches the store. Reversing them would mean changing many more places and would still leave listeners called under the store lock.

For loadFromStore() I keep the outer method as the entry point that restore() and resolveAutoSyncConflicts() call. It takes mFavorites and then does the old locked work, which moves into a private helper that still opens with synchronized (mLock). That way the existing body, with its two early returns and its log texts, keeps its shape and indentation. The helper no longer calls onDataStoresRestored(). The outer method decides that by reading mIsLoadedFromStore before and after the helper, both under the list lock. The flag is only set inside the helper, now under both locks, so the test !wasLoaded && mIsLoadedFromStore is true on exactly the one call that filled the list. That keeps the old rule that the follow-up runs once per successful load and never on the "already loaded" or "waiting for datastore restored" exits. The call then happens with neither lock held. I considered calling onDataStoresRestored() unconditionally, since it re-checks its own guards. But a second loader could then run the setup alongside the first one, which the old mLock nesting prevented, so I am not doing that.

removeRecordByIndex() becomes mFavorites around mLock. I keep the record removal and the index shift inside both locks. update() reads mRecordIndex under mLock only, and it must never see a store that has lost a record while the favorites still carry the old indexes. The shifting rule itself stays exactly as it is. With favorites at record indexes 0, 1, 2 and 3, removing index 1 after its favorite has left the list turns 2 and 3 into 1 and 2, before and after the change. For removeFavorite() the new outer lock is reentrant and costs nothing. It only matters if some future caller reaches the method without holding the list.

Here is an example of the interleaving. Before the change, thread A is inside loadFromStore() with mLock held and wants mFavorites for matching. Thread B is in removeFavorite() with mFavorites held and wants mLock for removeRecordByIndex(). They deadlock. After the change, A asks for mFavorites before it ever touches mLock, so either B finishes its removal first and A then loads, or A loads and releases both locks before matching. In neither case does one thread hold a lock the other needs while it waits.

Some things stay as they are. onDataStoresRestored() can still be entered from the kEvent_ContactsRestored handler at the same moment as from a load, just as before, because that handler never held mLock either. Closing that gap is a separate question. The add paths and the header and field comments keep their behaviour. I only update the comments so the lock order is written down next to the locks, since the missing rule is how the inversion crept in.

A test should pin down three things. After a -67 or -23 notice the list matches the store records one for one. A second notice does not duplicate favorites and does not fire change code 4 again. Removing a favorite from the middle of a loaded list still leaves the remaining favorites pointing at the right records, so update() writes into the intended slot. A stress test could also run removals on one thread while repeatedly triggering resolveAutoSyncConflicts() on another and check that both finish.

@@ -5,7 +5,9 @@
  * finds or creates the store; loadFromStore() then fills the list, but only once the store counts
  * as restored. onDataStoresRestored() waits until contacts are restored too, or the list is empty,
  * before it subscribes to contact index changes, matches favorites to contacts and fires a change
- * event. List access locks on mFavorites and store access locks on mLock.
+ * event. List access locks on mFavorites and store access locks on mLock; code that needs both
+ * always takes mFavorites first, so no two threads can each hold one lock while waiting for the
+ * other.
  */
 package apps.contacts;
 
@@ -511,6 +513,7 @@
 	
 	/**
 	 * Guards every DataStore access, separately from the mFavorites lock that guards the list.
+	 * When both are held, mFavorites is always locked first and mLock second.
 	 */
 	private Object				mLock;
 	private boolean				mIsLoadedFromStore;
@@ -557,6 +560,25 @@
 
 	private final void loadFromStore()
 	{
+		// The list lock is taken before the store lock, and onDataStoresRestored() runs only
+		// after both are released, so contact matching and the change event it fires never
+		// wait for mFavorites while mLock is held.
+		boolean justLoaded;
+		synchronized (mFavorites)
+		{
+			boolean wasLoaded = mIsLoadedFromStore;
+			fillListFromStore();
+			justLoaded = !wasLoaded && mIsLoadedFromStore;
+		}
+		if (justLoaded) onDataStoresRestored();
+	}
+
+	/**
+	 * Fills mFavorites from the store, at most once and only after the store counts as restored.
+	 * The caller must already hold the mFavorites lock.
+	 */
+	private final void fillListFromStore()
+	{
 		synchronized (mLock)
 		{
 			// Loading happens at most once, and not before the store is restored, so repeated sync
@@ -585,7 +607,6 @@
 			}
 			
 			mIsLoadedFromStore = true;
-			onDataStoresRestored();
 		}
 	}
 
@@ -698,14 +719,17 @@
 	 */
 	protected final void removeRecordByIndex(int index)
 	{
-		synchronized (mLock)
-		{
-			// For example, removing index 2 shifts favorites at indexes 3 and 4 down to 2 and 3.
-			// removeFavorite() takes the favorite out of the list before this runs, so its own
-			// index is not adjusted.
-			mDataStore.removeRecord(index);
-			synchronized (mFavorites)
-			{
+		// The list lock is taken before the store lock, the same order as every other path, and
+		// both stay held until the indexes are shifted, so update() never writes through an
+		// index that no longer matches the store.
+		synchronized (mFavorites)
+		{
+			synchronized (mLock)
+			{
+				// For example, removing index 2 shifts favorites at indexes 3 and 4 down to 2 and 3.
+				// removeFavorite() takes the favorite out of the list before this runs, so its own
+				// index is not adjusted.
+				mDataStore.removeRecord(index);
 				int count = mFavorites.size();
 				for (int i = 0; i < count; i++)
 				{
